When an SMS code fails to send, the send button stays locked for the rest of the 60-second countdown, so the user has to wait before retrying. A failed send should free the button straight away so the number can be fixed and resent.

On the SMS send path, onClick starts the TimeCount before launching the worker thread, and the comment there admits the button stays locked even if the send fails. sendMessage handles the failure by sending what 2 with statusMsg to mHandler, which only shows a toast. Nothing stops the timer, so onTick keeps disabling bt_send_code and writing the seconds label until onFinish. A user who mistyped the number, or hit a temporary server error, sees the error toast and then has to sit out the countdown.

The fix belongs in the failure branch of sendMessage rather than in mHandler's case 2. The handler is shared with sendVoiceCode. A voice call can fail while an SMS countdown is running after a successful send, and resetting the SMS button then would be wrong. sendMessage is only reached from the SMS button, so its failure branch is the one place that knows the countdown it started is now pointless. Because it runs on a worker thread, I post a Runnable to mHandler. The timer cancel and view updates then happen on the main thread, just like the toast.

The reset mirrors onFinish: cancel the timer and set the text_retrieve label. Unlike onFinish, I enable the button only if the phone field holds a valid number, using the same StringUtil.isValidePhone check that onTextChanged applies. That way an emptied or broken field does not leave an active button. The voice layout stays visible if a tick had already revealed it. The stored LOGIN_PHONE and LOGIN_CODE are untouched, so a later voice request for the same number still repeats that code. I also mend the onClick comment that says the button stays locked after a failed send. A test should fail the SMS request and check that bt_send_code is enabled with the retrieve label. It should also check that a voice failure during a running countdown leaves the seconds label alone.

For example, suppose the send returns a non-"000000" statusCode about two seconds after the click. Today the toast shows statusMsg while the button keeps reading "58s", "57s" and so on, disabled, until the timer ends. With the change, the same toast appears and the button immediately returns to the retrieve label, enabled if the field still holds a valid phone. A successful send behaves exactly as before.

@@ -185,8 +185,8 @@
                 if (!TextUtils.isEmpty(phone)) {//手机号是否为空
                     if (StringUtil.isValidePhone(phone)) {//手机号正则
                         if (!phone.equals(userShareUtils.getPhone())){
-                            // The timer starts before the request thread, so the button is locked
-                            // even if the send later fails.
+                            // The timer starts before the request thread so the button locks at
+                            // once; sendMessage stops it again if the send fails.
                             time.start();//开始计时
                             // Final copies shadow the fields so the thread uses the values from
                             // this click, even if a later click or edit overwrites the fields.
@@ -373,6 +373,16 @@
             Bundle b = new Bundle();
             b.putString("statusMsg", result.get("statusMsg").toString());
             message.setData(b);
+            // A failed send frees the button right away instead of leaving it locked for the
+            // rest of the countdown, so the user can correct the number and try again.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    time.cancel();
+                    bt_send_code.setEnabled(StringUtil.isValidePhone(et_bound_phone.getText().toString()));
+                    bt_send_code.setText(R.string.text_retrieve);
+                }
+            });
         }
         // Posting to the handler keeps toast display off this worker thread.
         mHandler.sendMessage(message);
